Tapping the cancel icon on an allergy row deletes the entry at once, and nothing can bring it back. The screen hosting the list is not told which allergy went, so it cannot offer an undo either. A mistaken tap on medical data should be easy to take back.

Let the hosting screen optionally learn the name of each deleted allergy, and let it restore the most recent one to its old place, in the list and in the form data alike. Restoring should need an editable form and count as a change. Screens that ignore this should work as before.

Today a tap on the cancel icon, when `isEditable` is true, sets `isChanged` to true, calls `removeAt(position)` and sets `allergiesRemove` to "edit". `removeAt` drops the entry from the view model's `allergiesDataList` and from `allergiesData`, and it ignores both return values. The deleted name is therefore lost the moment the handler finishes. The only signals that the handler sets on the view model are `isChanged` and the string "edit", which say neither which allergy went nor where it stood.

The need has two halves: the screen must hear about a deletion, and something must be able to reverse it. For the first I add an optional constructor parameter, `onAllergyRemoved`, which receives the deleted name. It comes last and defaults to null, so `PersonalDetailsActivity`, which constructs the adapter with three arguments, still compiles and behaves as it does now. For the second I add `undoLastRemoval()`, which returns whether it restored anything.

I considered asking for confirmation before the deletion instead. That would slow down every intended deletion, and the adapter would have to own dialog texts. I also considered leaving the restore to the screen, with the callback passing name and position. The screen would then have to insert into two lists that must stay in the same order and send the matching notifications. `removeAt` already owns that pairing for deletion, so the reverse belongs beside it. How the undo is offered to the user stays with the screen.

Take `allergiesData` as "Penicillin", "Peanuts", "Latex", with the same three names in the view model, and a tap on "Peanuts" at position 1. Under the present lines both lists end as "Penicillin", "Latex", and the middle name is gone. With the new lines the lists end the same way, but `lastRemoval` holds "Peanuts" with position 1, and the callback gets "Peanuts". A following `undoLastRemoval()` inserts it at index 1 in both lists and returns true. A second call returns false, because the record is cleared.

The stored position may not fit any more by the time of the undo. Suppose "Latex" is deleted from position 2 and the screen then empties both lists. Inserting at 2 would throw an `IndexOutOfBoundsException`, so I cap the index at the current size of each list, which gives 0 here. The view model's list can also be null at deletion, in which case only the adapter's list shrinks. I record whether the view model really lost an entry, and the undo gives one back to it only in that case.

The undo follows the same rule as the deletion: without a view model, or when `isEditable` is not true, it does nothing and returns false. When it succeeds it sets `isChanged` to true again, since the form may have been saved in between and the flag reset. It also sets `allergiesRemove` to "edit", as the deletion does. If that field is an `ObservableField`, as it probably is, setting an equal value again notifies nobody, so whether observers see the second "edit" still has to be checked; the return value tells the screen directly.

Row positions need care as well, because the click handler captures `position` when the row is bound. After an insertion the rows below it would hold indices that are one too low, and a tap could delete the wrong allergy. I therefore follow `notifyItemInserted` with `notifyItemRangeChanged` from the insertion index to the end of the list. The callback runs last in the click handler, after the lists, the notifications and `allergiesRemove` are settled, so a screen may even call the undo from inside it.

Tests should pin down the restore at a middle index in both lists, the false result on a second call and on a form that is not editable, and the capped index after the lists have shrunk. One more case should delete two entries and check that only the later one comes back, since a single record is kept. A last one should construct the adapter with three arguments and check that deletion works without a callback.

@@ -2,7 +2,9 @@
  * Lists allergy names in medical-condition rows and lets the user delete one by tapping its cancel
  * icon. A deletion happens only when the view model is present and isEditable is true. It marks
  * the form as changed, removes the entry from both the adapter's list and the view model's
- * allergiesDataList, and then sets allergiesRemove to "edit" so observers can react.
+ * allergiesDataList, and then sets allergiesRemove to "edit" so observers can react. The host can
+ * learn of each deletion through onAllergyRemoved and take back the latest one with
+ * undoLastRemoval, which works under the same conditions as a deletion.
  */
 package com.fenberex.views.adapters
 
@@ -18,11 +20,18 @@
 class AllergiesAdapter(
     private val context: Context?,
     private var allergiesData: MutableList<String>,
-    private val personalDetailsViewModel: PersonalDetailsViewModel?
+    private val personalDetailsViewModel: PersonalDetailsViewModel?,
+    private val onAllergyRemoved: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AllergiesAdapter.ViewHolder>() {
 
     private val tags = AllergiesAdapter::class.simpleName.toString()
+
+    // The latest deletion, kept until it is undone or replaced by the next one
+    private var lastRemoval: Removal? = null
+
+    private class Removal(val name: String, val position: Int, val fromViewModel: Boolean)
+
     class ViewHolder(internal var binding: AdapterMedicalCondition) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,21 +57,51 @@
                 // The comparison with true treats a null isEditable as not editable.
                 if (personalDetailsViewModel.isEditable == true) {
                     personalDetailsViewModel.isChanged.value = true
-                    removeAt(position)
+                    val removedName = removeAt(position)
                     personalDetailsViewModel.allergiesRemove.set("edit")
+                    onAllergyRemoved?.invoke(removedName)
                 }
             }
         }
     }
 
-    private fun removeAt(position: Int) {
+    /**
+     * Puts the most recently deleted allergy back at its old place in both lists.
+     * Returns false if there is nothing to undo or the form is not editable.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        val viewModel = personalDetailsViewModel ?: return false
+        if (viewModel.isEditable != true) {
+            return false
+        }
+        lastRemoval = null
+        viewModel.isChanged.value = true
+        // The lists may have shrunk since the deletion, so the old index can lie past their end
+        if (removal.fromViewModel) {
+            viewModel.allergiesDataList?.value?.let {
+                it.add(removal.position.coerceAtMost(it.size), removal.name)
+            }
+        }
+        val index = removal.position.coerceAtMost(allergiesData.size)
+        allergiesData.add(index, removal.name)
+        notifyItemInserted(index)
+        // Rebind the rows from here on so their click handlers get the shifted positions
+        notifyItemRangeChanged(index, allergiesData.size - index)
+        viewModel.allergiesRemove.set("edit")
+        return true
+    }
+
+    private fun removeAt(position: Int): String {
         // Both lists lose the item at the same index, so they must hold the same items in the same
         // order; if the view model list is null, only the adapter list shrinks.
-        personalDetailsViewModel?.allergiesDataList?.value?.removeAt(position)
-        allergiesData.removeAt(position)
+        val viewModelEntry = personalDetailsViewModel?.allergiesDataList?.value?.removeAt(position)
+        val name = allergiesData.removeAt(position)
+        lastRemoval = Removal(name, position, viewModelEntry != null)
         notifyItemRemoved(position)
         // Rebind the following rows so their click handlers get the shifted positions
         notifyItemRangeChanged(position, this@AllergiesAdapter.allergiesData.size)
+        return name
     }
 
 }
